Once the host has delivered its last page of articles, the community list still asks for more on every scroll event near the end, because the layout only knows whether a load is running. Let the host say that there is nothing further to load, so that those pointless requests stop. A refresh must make paging work again. Hosts that never use this should see no difference.

The scroll listener has one gate in front of paging: if isLoading() returns false and binding.recyclerView.isNearEnd(5) returns true, it calls onActionsOnList.onLoadMore(). That gate describes a request in progress, not the state of the data. After the last page has arrived and the host has cleared isLoading, the user is still near the end, so every further onScrolled callback asks the host for a page that does not exist.

A host can work around this by leaving isLoading at true after the last page, but then the flag claims that a request is running when none is. Any completion code that sets it back to false would also restart the useless calls. I prefer a second flag, endOfList, with a public setter, setEndOfList, so the two facts stay independent. I also considered treating an empty list passed to setData as the end, but that would guess at the meaning of a host's data. Only the host knows its page size and what the server told it, so the signal should be explicit.

Take a user near the end, with isLoading false and the last page already shown. Today three onScrolled callbacks there produce three onLoadMore calls, provided the host does not set isLoading in between. Once the host has called setEndOfList(true), the same three callbacks produce none, because the condition becomes !isLoading() && !endOfList. With the default value of false, the second half of the condition is always true, so three callbacks still give three calls. CommunityFragment implements OnActionOnList, and since that interface gains no method, it compiles and pages as it does now.

Refresh is the case that needs care. The refresh listener calls resetLoading() and then onActionsOnList.onRefresh(), and resetLoading() also clears the adapter. If endOfList survived that, the refreshed list would stay stuck on its first page, so resetLoading() has to clear it next to isLoading. The order matters too: because the flags are cleared before onRefresh() runs, a host that answers synchronously with a single page can mark the end straight away without having it wiped afterwards. One race remains with the host: a late answer to an old load-more request could mark the end of the new list, so the host should ignore or cancel such answers, just as it must for stale items.

The class comment and the comment in the refresh listener both describe a single flag, so they need to mention the second one. Tests should pin down that onLoadMore fires near the end by default, that it stays silent after setEndOfList(true) even with isLoading false, that setEndOfList(false) allows it again on the next scroll event, and that resetLoading() restores paging. A further check that isLoading still blocks on its own, with endOfList false, would guard the combined condition.

@@ -2,9 +2,10 @@
  * Shows a swipe-to-refresh RecyclerView of articles, wired up in onFinishInflate, and reports
  * refresh, load-more and item actions to an OnActionOnList host. The host must call
  * setOnActionOnListInterface after inflation and before any refresh, scroll or row creation,
- * because the listener is lateinit. An isLoading flag controls paging: while it is false, every
- * scroll event near the end calls onLoadMore again. Refresh clears the flag through resetLoading,
- * and the host sets it through setIsLoading or setLoading. setData shows the list and passes new
+ * because the listener is lateinit. Two flags control paging: while isLoading and endOfList are
+ * both false, every scroll event near the end calls onLoadMore again. Refresh clears both flags
+ * through resetLoading. The host sets isLoading through setIsLoading or setLoading, and endOfList
+ * through setEndOfList once there are no more pages. setData shows the list and passes new
  * items to the adapter; showEmptyView reveals the empty text only when the adapter holds nothing.
  */
 package com.valvarex.hunted.community.views
@@ -67,13 +68,26 @@
             binding.refreshLayout.isRefreshing = true
             binding.progressBar.visibility = GONE
 
-            // Clears the adapter items and the loading flag before asking the host for fresh data.
+            // Clears the adapter items and both paging flags before asking the host for fresh data.
             resetLoading()
             onActionsOnList.onRefresh()
         }
 
+    private var endOfList = false
+
+    /**
+     * Tells the layout whether the host has delivered its last page. While this is true,
+     * scrolling near the end no longer calls onLoadMore, whatever the loading flag says.
+     * resetLoading, and with it every refresh, sets it back to false.
+     */
+    fun setEndOfList(reached: Boolean) {
+        endOfList = reached
+    }
+
     fun resetLoading() {
         isLoading = false
+        // The cleared list starts again at its first page, so there may be more to load.
+        endOfList = false
         mCommunityAdapter.clearItems()
     }
 
@@ -92,9 +106,9 @@
         binding.recyclerView.adapter = mCommunityAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!isLoading()) {
+                if (!isLoading() && !endOfList) {
                     // Checked on every onScrolled callback, so onLoadMore can fire many times
-                    // until the host sets isLoading to true.
+                    // until the host sets isLoading to true or marks the end of the list.
                     if (binding.recyclerView.isNearEnd(5)) {
                         onActionsOnList.onLoadMore()
                     }
